The splash collapse is not continuous. When the link ad sits near a screen edge, part of the splash vanishes on the first frame. The closing circle then uncovers the link ad at full strength just before it blinks out and pops in. Cancelling the collapse also runs the closing step twice.

The whole splash should still be visible when the collapse begins, the link ad should first appear with its own pop-in, and the splash should be closed once per collapse. However the pop-in stops, the link ad must end up opaque and full size. Durations and existing entry points stay as they are.

The collapse is a circular reveal on splashView whose radius shrinks to zero, followed by a short entry animation on linkAdView. Each half is reasonable by itself; the trouble is at the joints: the first frame of the circle, the moment it closes over the link ad, and the way its end is reported. I treat these as one problem, because a viewer sees one movement from full splash to settled link ad.

The start radius is the square root of half the sum of the squared screen width and height. That is the screen diagonal divided by the square root of two, and it takes no account of where the centre is. A circle only covers a rectangle if its radius reaches the corner farthest from its centre. For a centre in the middle of the screen the present value is more than enough; for a centre near a corner it is too small.

Take a 1080x2340 splash and a 300x300 link ad at left 740, top 1900. The centre is (890, 2050) and the present radius is about 1822 px. The top left corner is about 2235 px away, so a region some 410 px deep at that corner is gone the instant the reveal starts. With the distance to the farthest corner as the start radius, the value becomes 2235 and nothing is clipped until the circle actually moves.

The opposite case improves too. With the centre at (540, 1170) the farthest corner is about 1289 px away, while the present lines still start from 1822. The radius falls linearly over 800 ms, so roughly the first 234 ms change nothing on screen. Starting from 1289 makes the movement begin at once. The duration stays at 800 ms in both cases; only the speed of the edge changes with the distance it has to cover.

I measure against splashView and not against the screen. The reveal clips that view, and its centre is given in that view's coordinates, so the view's own width and height are what the circle has to cover. A reported screen height can differ from the height of a view that extends under system bars. I keep the centre calculation exactly as it is, which assumes, as the present code does, that linkAdRect is expressed in the splash's coordinates. That probably holds for a full-screen splash, but it is worth confirming where the rect is filled in.

For the distance, the horizontal reach is the larger of x and width minus x, and likewise vertically. This also holds for a centre slightly outside the view, since one of the two is then larger than the whole side. I round the result up so that the float passed to the reveal is never a fraction short of the corner pixel. A small static method with plain int arguments keeps this arithmetic away from the views, so it can be checked without laying anything out.

The second joint is the link ad itself. It already has a size when the reveal is created, because its width and height feed the centre, and it probably lies beneath the splash, laid out and opaque. As the circle closes, the ad's corners show as soon as the radius drops below half its diagonal, about 212 px for a 300x300 ad. With a start radius of 1822 that is roughly the last 93 ms. Then the entry animation begins at alpha 0 and scale 0.6, so an ad that was just visible blinks out and pops in again.

The remedy is to make the link ad transparent for the length of the reveal. Alpha is enough: at zero the scale cannot be seen, and the entry applies its own 0.6 when it starts. I leave the scale alone during the reveal on purpose, because a scaled view can report a different visible rectangle to any code that measures it while the splash is closing.

Where to hide it matters. Hiding it before the set is started would leave an invisible ad if starting the reveal throws, for instance on a detached view. Hiding it after start returns would be wrong if the animation finishes during start, since the entry could already have run. The start callback avoids both: it only runs for a reveal that has started, and an end callback follows it. That end leads to linkAnimatorEnd and, as the header comment says, on to onAnimationFinished and the entry that brings the alpha back.

The third joint is cancellation. The listener calls linkAnimatorEnd from both onAnimationEnd and onAnimationCancel, but the platform reports a cancel of a running animator as a cancel callback followed by an end callback. One cancel therefore calls linkAnimatorEnd twice with the same reason. Unless that method ignores a second call, the entry starts twice, the entryAnimator field is overwritten while the first set still runs, and two sets write the same properties. I prefer to let only the end callback close the splash. A flag would also work, but it would be extra state duplicating an ordering the platform already guarantees. The cancel callback keeps its log line.

Hiding the ad raises the cost of an entry that stops halfway. entryAnimator is a public field, so other code can cancel it, and a cancelled animator leaves its target at whatever value it had reached. Today that could be a faint, undersized ad. I set alpha and both scales to 1 when the entry ends, which covers the cancelled case as well, because the end callback follows there too. After a normal run the values are already 1 and nothing changes.

That end callback runs well after the entry starts, and release does not cancel the entry. If release clears linkAdView, probably the sort of thing it does, reading the field in the callback would fail. So I hold the view in a local when the entry starts and settle that same view. This needs linkAdView to be a View, which its getWidth and getHeight calls and the animated scale properties strongly suggest.

For callers nothing changes in shape. SplashBaseAdViewImpl holds a SubScriptLinker in a public field and builds it from its app context, and the constructor is untouched. hostContext is public too, so it stays, although the screen size was its stated use and that use goes away; its comment has to say so. The header comment also needs correcting, since it describes the old radius and a closing step run from both callbacks.

A test should pin the distance first: 2235 for (890, 2050) in 1080x2340, the same for the mirrored centre (190, 2050), and 1289 for (540, 1170). With a real or simulated view, it should then check that the link ad's alpha is 0 once the reveal has started, that cancelling the reveal calls linkAnimatorEnd exactly once, and that cancelling entryAnimator midway leaves alpha and both scales at 1. One more thing to verify by hand is that any visibility check on the link ad tolerates its being transparent for those 800 ms.

@@ -1,9 +1,14 @@
 /*
  * Collapses the splash view with a circular reveal centred on the link ad, then pops the link ad
- * in. startLinkAnimation runs an 800 ms linear reveal whose radius shrinks from sqrt((w²+h²)/2) of
- * the screen to zero. When it ends or is cancelled, the base linkAnimatorEnd closes the splash and
- * calls onAnimationFinished, which starts the entry animation on linkAdView: scale from 0.6 to 1
- * over 350 ms and alpha from 0 to 1 over 167 ms.
+ * in. startLinkAnimation runs an 800 ms linear reveal on the splash view. Its radius shrinks to
+ * zero from the distance between the centre and the splash view's farthest corner, so the whole
+ * splash is still visible when the collapse begins. The link ad is transparent while the reveal
+ * runs, so the closing circle does not uncover it before its own entry.
+ *
+ * When the reveal ends, which includes the end that follows a cancel, the base linkAnimatorEnd is
+ * called once. It closes the splash and calls onAnimationFinished, which starts the entry animation
+ * on linkAdView: scale from 0.6 to 1 over 350 ms and alpha from 0 to 1 over 167 ms. The entry
+ * leaves the link ad opaque and at full size, even if it is cancelled.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.adview;
 
@@ -12,11 +17,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.ixtavio.cmn.an.logan.LogTool;
-import com.ixtavio.cmn.an.syssvc.win.WinMgrTool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +31,8 @@
     private static final String TAG = "SubScriptLinker";
 
     /**
-     * Holds the same context given to the base constructor and is used for the screen size.
+     * Holds the same context given to the base constructor. The animations take their sizes from the
+     * views and do not read it.
      */
     public final Context hostContext;
 
@@ -38,16 +44,17 @@
     @Override
     public boolean startLinkAnimation(final int reason, final String reasonToast) {
         LogTool.d(TAG, "showAnimator: " + splashView + "  " + linkAdView);
-        final int screenWidth = WinMgrTool.getScreenWidth(hostContext);
-        final int screenHeight = WinMgrTool.getScreenHeight(hostContext);
         LogTool.d(TAG, "mLinkAdView left:" + linkAdRect.left + " top:" + linkAdRect.top + " width:" + linkAdView.getWidth() + " height:" + linkAdView.getHeight());
         // The centre is the link rect's left and top plus half the link view's size, so a link
-        // rect at left 40 with width 300 gives x = 190. On a 1080x2340 screen, the start radius is
-        // sqrt(6642000 / 2), about 1822 px.
-        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(splashView, linkAdRect.left + (linkAdView.getWidth() / 2),
-                linkAdRect.top + (linkAdView.getHeight() / 2),
-                (float) Math.sqrt((screenWidth * screenWidth
-                        + screenHeight * screenHeight) / 2.0F), 0.0f);
+        // rect at left 40 with width 300 gives x = 190.
+        final int centerX = linkAdRect.left + (linkAdView.getWidth() / 2);
+        final int centerY = linkAdRect.top + (linkAdView.getHeight() / 2);
+        // The reveal clips the splash view, so the start radius has to cover that view, whatever
+        // the reported screen size is.
+        final float startRadius = farthestCornerDistance(centerX, centerY,
+                splashView.getWidth(), splashView.getHeight());
+        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(splashView, centerX, centerY,
+                startRadius, 0.0f);
 
         circularReveal.setDuration(800);
         circularReveal.setInterpolator(new LinearInterpolator());
@@ -56,6 +63,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 LogTool.d(TAG, "showAnimator: onAnimationStart");
+                // Hidden here and not before start: a reveal that fails to start leaves the link ad
+                // visible, and one that has started always ends and so leads to the entry animation.
+                linkAdView.setAlpha(0f);
             }
 
             @Override
@@ -66,8 +76,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd always follows a cancel and closes the splash. Closing it here as
+                // well would run the closing step twice.
                 LogTool.d(TAG, "showAnimator: onAnimationCancel");
-                linkAnimatorEnd(reason, reasonToast);
             }
 
             @Override
@@ -89,13 +100,37 @@
     }
 
     /**
+     * Returns the distance from the point to the farthest corner of an area that spans from (0, 0)
+     * to (width, height), rounded up to a whole pixel. A circle of this radius around the point
+     * covers the whole area. In a 1080x2340 area, the point (890, 2050) gives 2235 and the middle
+     * (540, 1170) gives 1289.
+     */
+    static float farthestCornerDistance(int x, int y, int width, int height) {
+        final int reachX = Math.max(x, width - x);
+        final int reachY = Math.max(y, height - y);
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
+    }
+
+    /**
+     * Puts the link ad in the state in which a completed entry animation leaves it.
+     */
+    private static void showSettled(View linkAd) {
+        linkAd.setAlpha(1f);
+        linkAd.setScaleX(1f);
+        linkAd.setScaleY(1f);
+    }
+
+    /**
      * Kept in a field so the entry animation stays reachable after it starts. release does not
-     * cancel it.
+     * cancel it. Cancelling it shows the link ad opaque and at full size at once.
      */
     public AnimatorSet entryAnimator;
 
     public final void startSubScriptAnimation() {
 
+        // The end callback runs later, so it works on the view that this entry animates and does
+        // not read the field again.
+        final View linkAd = linkAdView;
         entryAnimator = new AnimatorSet();
 
         ObjectAnimator scaleXDisplayAnimator = ObjectAnimator.ofFloat(linkAdView, "scaleX", 0.6f, 1f);
@@ -127,6 +162,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogTool.d(TAG, "startSubScriptAnimation: onAnimationEnd");
+                // Also reached after a cancel, which stops the animators at intermediate values.
+                showSettled(linkAd);
             }
 
             @Override
